When the category list is loaded again and the category identified by `selectedCategoryId` is no longer in it, the selection jumps to the first category, however far away the old one was. In a long list this throws the user back to the start.

In that case, select a category that stood beside the missing one in the previously loaded list: the next one after it that still exists, or else the closest one before it. The first category should remain the choice when no id is given, or when no such neighbour can be determined.

`handleCategories` looks for the requested category with `categories.find { it.CATEGORY_ID == selectedCategoryId }`. When that finds nothing, `targetCategory` is null and the else branch passes `categories.get(0)` to both `setSelectedCategory` and `selectCategoryData`. A missing id is therefore treated exactly like an absent id. That is reasonable on a first load, where nothing is known about the missing category, but on a reload it ignores where that category used to be.

The information needed for a better choice is already at hand, but it is lost too early. `model.categoryList` still holds the previously loaded list when `handleCategories` starts, and the assignment from `it.categories` then overwrites it. I have to read the old list into a local before that assignment. The assignment itself stays where it is, because the comment there says that a null or empty list is meant to replace the previous one too.

With the old list available, I locate `selectedCategoryId` in it and try the categories after that position in order, then the ones before it, starting with the closest. The first one whose id also occurs in the new list wins. Preferring the following category matches what a user usually expects when an item disappears and the rest move up. A simpler idea is to reuse the old index in the new list, but that goes wrong as soon as an earlier category has disappeared as well or the order has changed. Matching by id avoids both problems.

Take a previous list with ids [3, 7, 9], a `selectedCategoryId` of "7" and a new list [3, 9]. Today `find` returns null and category 3 is selected. With the change, 7 is found at position 1 in the old list, the next category is 9, and 9 is selected because it is still present. For a previous list [3, 5, 7], the same id and a new list [3, 5], the present code again selects 3. Nothing follows 7 there, so the search goes backwards and selects 5.

The selected object must come from the new list, not the old one. The two may carry the same id but different contents, and handing an outdated `CategoryData` to the view model would pair stale data with a fresh list. The search therefore uses the old list only for its order and returns the matching element of `categories`.

Several cases must still end at the first category. On a first load the previous list is probably null. After a load that delivered null or an empty list, the stored order is gone as well. The id may also never have been in the old list, or none of its neighbours may have survived. If the data source hands out the same mutable list instance each time, the old and new lists are identical, the id is missing from both, and the result is again the first category. An absent or empty `selectedCategoryId` skips the neighbour search entirely.

Since there are now three possible sources for the selection, I resolve them to one value before touching the model. The first category becomes the last step of that resolution, and the two setter calls appear only once. This keeps the rule stated in the existing comment, that both calls receive the same item, true by construction instead of by repetition. The header comment has to change too, because it says that the first category is chosen whenever no id matches.

Tests should pin down the two examples above, with both setters receiving the same element of the new list. They should also cover a previous list [3, 7, 8, 9] reduced to [3, 9] with "7" requested, which must give 9 because 8 is gone too. A null previous list with an unknown id, and a missing id with a filled previous list, must both still give the first category. Finally, an id that is present in the new list must win regardless of the old order.

@@ -2,7 +2,9 @@
  * Stores the categories from the collect-list use case on the view model and selects one, falling
  * back to the empty state when nothing usable arrives. onError, a null result, a null list and an
  * empty list all end in showEmptyState. Otherwise the category whose id matches selectedCategoryId
- * is chosen, or the first category when no id is given or none matches.
+ * is chosen. If that category is gone, the next remaining one after its place in the previous list
+ * is chosen, or else the closest one before it. The first category is chosen when no id is given or
+ * no such neighbour is found.
  */
 package me.obteno.io.architecture.fm.staff
 
@@ -28,6 +30,9 @@
 
     fun handleCategories(res: GetFMCategoryCollectList.CategoryCollectResult?) {
         res?.let {
+            // Read before the assignment below overwrites it; its order is needed to find a neighbour.
+            val previousCategories = model.categoryList
+
             // The list is stored before it is checked, so a null or empty list still replaces the
             // previous categoryList.
             model.categoryList = it.categories
@@ -45,19 +50,18 @@
                             // find returns the first matching category, so for ids [3, 7, 7] and
                             // target "7" the first 7 is chosen.
                             categories.find { it.CATEGORY_ID == selectedCategoryId }
+                                ?: findRemainingNeighbour(categories, previousCategories)
                         } else {
                             null
                         }
 
-                    if (targetCategory != null) {
-                        // setSelectedCategory and selectCategoryData are always called as a pair
-                        // with the same item.
-                        model.setSelectedCategory(targetCategory)
-                        model.selectCategoryData(targetCategory)
-                    } else {
-                        model.setSelectedCategory(categories.get(0))
-                        model.selectCategoryData(categories.get(0))
-                    }
+                    // The first category is the last resort, for when no id is given or no
+                    // neighbour of the missing category is found.
+                    val category = targetCategory ?: categories.get(0)
+                    // setSelectedCategory and selectCategoryData are always called as a pair
+                    // with the same item.
+                    model.setSelectedCategory(category)
+                    model.selectCategoryData(category)
                     return
                 } else {
                     model.showEmptyState()
@@ -69,4 +73,27 @@
             model.showEmptyState()
         }
     }
+
+    /**
+     * Returns the category to select when selectedCategoryId is no longer in [categories]: the next
+     * remaining one after its place in [previousCategories], or else the closest one before it.
+     */
+    private fun findRemainingNeighbour(
+        categories: List<CategoryData>,
+        previousCategories: List<CategoryData>?
+    ): CategoryData? {
+        val previous = previousCategories.orEmpty()
+        val oldPosition = previous.indexOfFirst { it.CATEGORY_ID == selectedCategoryId }
+        if (oldPosition < 0) {
+            return null
+        }
+
+        val neighbours = previous.drop(oldPosition + 1) + previous.take(oldPosition).asReversed()
+        // The item is taken from categories, because the previous one may hold outdated data.
+        return neighbours.asSequence()
+            .mapNotNull { neighbour ->
+                categories.find { it.CATEGORY_ID == neighbour.CATEGORY_ID }
+            }
+            .firstOrNull()
+    }
 }
